Analytics events are always stamped with the moment the background task happens to run, not the moment the event happened. A caller that reports something after the fact, such as an action recorded earlier or an event held back until the app is ready, has no way to pass the real occurrence time, so event_time_client says the wrong thing. Callers need an optional way to give the time the event occurred. Existing calls should keep today's stamping. A supplied time must never produce an event dated in the future.

Today sendEvent takes only a context, an event id and a JSON string of params. Inside the Runnable passed to AppUtils.execute, it takes System.currentTimeMillis(), divides by 1000 and writes the result as event_time_client. The same value is then appended to the app_id to form the signature seed. So the client time is fixed at the moment the task runs, and a caller has nothing to change it with. Because the work goes through AppUtils.execute, that moment may already be somewhat later than the call itself, and it can be far later for events the app records and only reports afterwards.

Callers could try to pass their own event_time_client inside params, but that gets nowhere. The merge loop copies caller keys into the base first, and the time is put after the merge, so it overwrites whatever the caller sent. That order is deliberate, since it keeps event_id and the time from being spoofed by params, and I want to keep it. The timestamp therefore has to come in through an argument rather than through the params JSON.

I plan a second public sendEvent that also takes a long eventTimeMillis in epoch milliseconds. The existing three-argument method stays with the same signature and delegates to it with 0. I treat zero or a negative value as "no time given", which keeps the old behaviour of reading the clock when the task runs, not when sendEvent is called. Capturing the time at call time in the old overload would be more accurate, but it would quietly change what every existing caller sends, and nobody asked for that. An overload is also better than changing the existing signature, because other code in the program probably calls the three-argument form.

The conversion goes into a small private helper, toClientSeconds, placed after buildBaseParams. It reads the clock once. If the supplied time is not positive, or lies after the current clock, it returns the current time in whole seconds. Otherwise it returns the supplied time divided by 1000. Refusing future times matters because a caller bug or a mix of clocks could otherwise date an event ahead of the device. Since the timestamp also feeds the signature seed, a strange value there is worse than just a wrong field. In the run method, timeClient then comes from the helper, and the existing comment about whole seconds stays true because the helper still truncates by integer division.

Some examples, with the device clock at 1700000060000 ms. With the old call, or the new one given 0, timeClient is 1700000060, exactly as today. With eventTimeMillis 1700000000500, the current code has no way to express this and would send 1700000060. The new code sends 1700000000, and the signature seed becomes the app_id followed by 1700000000. With eventTimeMillis 1700000100000, which is in the future, the helper falls back and sends 1700000060.

The signature is still computed from the body's own timeClient, so body and signature stay consistent. The request shape does not change: same fields, same URL, same method. Whether the server accepts timestamps that are old by some margin still has to be checked. It probably allows some window, and callers passing very old times should be told that. I won't clamp on the past side, because that would hide exactly the information this feature exists to carry.

The anonymous Runnable already captures context, eventId and params without final modifiers, so capturing eventTimeMillis works the same way. The class header comment says the task "adds the event id and client time". I extend it to explain that the client time is the caller's occurrence time when one is given and otherwise the clock when the task runs. The new javadoc states the epoch-milliseconds unit and the meaning of non-positive values.

A test should pin down four things. The three-argument call produces a time near the current clock. A past millisecond value is truncated to its whole second, for example 1700000000500 giving 1700000000. A value beyond the current clock falls back to now. A negative value behaves like zero. It would also be worth asserting that an event_time_client key inside params is still overwritten by the resolved time, so the merge order remains protective.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends analytics events. sendEvent hands a task to AppUtils.execute; the task merges a
  * base JSON of app, channel and package identifiers with the caller's params, adds the event id
- * and client time, signs the result and POSTs it through HttpManager. The response body is
+ * and client time (the caller's occurrence time when one is given, otherwise the clock when the
+ * task runs), signs the result and POSTs it through HttpManager. The response body is
  * ignored, and any failure is only printed.
  */
 package com.quanorix.event;
@@ -26,6 +27,16 @@
    * 发送事件
    */
   public static void sendEvent(Context context, int eventId, String params) {
+    sendEvent(context, eventId, params, 0);
+  }
+
+  /**
+   * 发送事件，并指定事件发生的时间
+   *
+   * @param eventTimeMillis when the event happened, in epoch milliseconds; zero or a negative value
+   *                        stamps the event with the clock at the moment the task runs
+   */
+  public static void sendEvent(Context context, int eventId, String params, long eventTimeMillis) {
     AppUtils.execute(context, new Runnable() {
       @Override
       public void run() {
@@ -45,7 +56,7 @@
           // Put after the merge, so these override any same-named caller params.
           base.put("event_id", eventId);
           // Whole seconds, e.g. 123456789 ms becomes 123456.
-          long timeClient = System.currentTimeMillis() / 1000;
+          long timeClient = toClientSeconds(eventTimeMillis);
           base.put("event_time_client", timeClient);
           String signatureSeed = base.getString("app_id") + timeClient;
           base.put("signature", HttpManager.sign(AppUtils.getConfigValue("app_key"), signatureSeed));
@@ -85,4 +96,17 @@
     }
     return object;
   }
+
+  /**
+   * Converts an occurrence time to the whole seconds sent as event_time_client. A time that is not
+   * positive, or that lies ahead of the device clock, falls back to the current time so the event
+   * is never stamped as happening in the future.
+   */
+  private static long toClientSeconds(long eventTimeMillis) {
+    long now = System.currentTimeMillis();
+    if (eventTimeMillis <= 0 || eventTimeMillis > now) {
+      return now / 1000;
+    }
+    return eventTimeMillis / 1000;
+  }
 }
